The team overview's news section item always puts a 24-unit gap above the news section whenever there are news items. That height is fixed in the middle of the composable, so a screen that places the section directly under a header, or wants a tighter or looser gap, has no way to get it. Callers should be able to choose the gap above the section, including no gap at all. Callers that say nothing should keep today's 24-unit gap, and an empty item list should still compose nothing.

Today `teamNewsSectionItem` unpacks the lazy item receiver, the composer and the changed flags from `o`, `o2` and `o3`, and returns early through `O()` when the flags masked with 0x11 equal 16 and `B()` agrees. Otherwise it checks whether the data's `getItems()` list is empty. When the list has entries, it composes `SpacerComposables.spacer` with a modifier built by `c_2.g(ModifierCompanion.INSTANCE, 24)` and then `AppComposeHelpers.NewsSection`. The 24 is a literal in that call, so every caller gets the same gap above the news section and none can change it.

That is the weakness. Spacing above a section is a layout decision that belongs to whoever places the item in a list, not to the item itself. A page that already has its own padding before the news section ends up with the two gaps stacked. A page that wants the section flush under a tab header cannot get that at all. The only way to change the gap today is to copy the whole composable.

What I want is a height that the caller passes in. I thought about making the spacer simply optional with a boolean. A boolean covers "gap or no gap" but still pins the height to 24 when the gap is wanted, and the callers who care about spacing usually care about the amount. A single int height covers both cases: zero or less means no spacer, and any positive value is used as the spacer height. I use an int because the existing call already passes an int literal to `c_2.g`, so passing an int variable in the same position keeps the call in the same form as today.

Compatibility matters because the method is package-private and static, and other code may already call it with the nine-argument signature. So I keep that signature exactly as it is and have it delegate to a new ten-argument form, passing a named default of 24. The new parameter sits just after `onItemClick` and before the three compose arguments `o`, `o2` and `o3`. That keeps the receiver, composer and changed flags trailing in the same order as before. The two forms differ in arity, so overload resolution can never confuse them. The default lives in a constant rather than a repeated literal, so the old path and any caller that wants "the usual gap" refer to the same value.

Inside the body, only the spacer call changes. It is wrapped in a `topSpacing > 0` check and passes `topSpacing` in place of 24. The `NewsSection` call, its arguments and the `64` flag stay exactly as they are. The empty-list check still wraps both calls, so an empty list composes nothing whatever height is asked for. The comment above that check, which says an empty list leaves no content at all, not even the spacer, stays true. The `M()`/`d0` and `c0` pairing is outside the changed region and keeps its behaviour.

Some examples. Suppose the data holds three items and `o3` is 0, so the mask gives 0 and the body runs. Through the old nine-argument call, the item composes a spacer of 24 and then the news section, as it does now. Through the new form with `topSpacing` 8, it composes a spacer of 8 and then the section. With `topSpacing` 0 or -4, it composes only the news section, with no spacer. If the item list is empty, every one of these calls composes nothing between the `d0` and `c0` markers. If `o3` is 16 and `B()` returns true, `O()` runs and the body is skipped, whatever the height.

For negative heights I chose to treat them as "no spacer" rather than throw. A height is usually computed from other layout values, and a slightly negative result should degrade to no gap rather than fail composition. Passing a negative value into the modifier would at best mean nothing and at worst be rejected deeper down, so skipping the spacer is the safe reading.

Comments that become false need mending. The file header describes a 24-unit spacer as fixed, so it should describe the gap as chosen by the caller, 24 by default and absent at zero or less. The class comment says the default case was moved in verbatim, which stops being accurate once the height is a parameter, so it gets a short qualification. The method comment about the switch having only a default branch still holds. I attach it to the new form and give the delegating form its own short note about the default.

A test should pin down four things. The nine-argument call still produces a 24-unit spacer followed by the section. A positive `topSpacing` reaches the spacer modifier unchanged. Zero and a negative value both produce the section with no spacer. An empty item list produces neither, whatever the height. The skip path with `o3` of 16 should stay untouched either way.

@@ -1,6 +1,7 @@
 /*
  * Composes one list item for a team overview page: when the data's item list has entries, a
- * 24-unit spacer and then the news section built from the tabContent string, the data, the
+ * spacer of the caller's chosen height (24 units by default, none at all when the height is zero
+ * or less) and then the news section built from the tabContent string, the data, the
  * expanded flag, the items and the click callback. An empty list composes nothing. The arguments
  * o, o2 and o3 are, in order, the item scope receiver, the composer and the changed flags.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * TabItemsContent's default case, moved here verbatim: the team page overview's
+ * TabItemsContent's default case, moved here verbatim apart from letting the caller choose the
+ * height of the spacer above the news section: the team page overview's
  * news section item (OverviewTabComponent.kt:107), another version's code built only by the excluded
  * app/home/HomeListContent.java; it calls AppComposeHelpers.NewsSection, which exists nowhere. Kept out
  * of the build (build/left-out.txt).
@@ -33,10 +35,25 @@
     }
 
     /**
-     * The switch has only a default branch, so any kind value composes the same item.
+     * Height of the spacer above the news section when the caller does not choose one.
+     */
+    static final int DEFAULT_NEWS_TOP_SPACING = 24;
+
+    /**
+     * Composes the item with the default spacer height above the news section.
      */
     static Object teamNewsSectionItem(int kind, Object data, Object tabContent, boolean expanded, Object items,
             kotlin.jvm.functions.Function1 onItemClick, Object o, Object o2, Object o3) {
+        return teamNewsSectionItem(kind, data, tabContent, expanded, items, onItemClick,
+                DEFAULT_NEWS_TOP_SPACING, o, o2, o3);
+    }
+
+    /**
+     * The switch has only a default branch, so any kind value composes the same item. topSpacing is
+     * the height of the spacer above the news section; zero or less composes no spacer.
+     */
+    static Object teamNewsSectionItem(int kind, Object data, Object tabContent, boolean expanded, Object items,
+            kotlin.jvm.functions.Function1 onItemClick, int topSpacing, Object o, Object o2, Object o3) {
         switch (kind) {
             default: {
                 androidx.compose.foundation.lazy.a_2 receiver = (androidx.compose.foundation.lazy.a_2) o;
@@ -58,7 +75,11 @@
                     // An empty item list leaves the item with no content at all, not even the
                     // spacer.
                     if (!((I3.c_2) data).getItems().isEmpty()) {
-                        SpacerComposables.spacer(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 24), composer, 6);
+                        // A height of zero or less drops the spacer, so the news section sits
+                        // directly under whatever the list placed before it.
+                        if (topSpacing > 0) {
+                            SpacerComposables.spacer(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, topSpacing), composer, 6);
+                        }
                         AppComposeHelpers.NewsSection(
                                 (String) tabContent,
                                 (I3.c_2) data,
